The cultos/eventos section of the home screen is loaded once and then never again while the screen stays alive. Someone who leaves the app open overnight comes back to yesterday's arrangement, and if that single load failed, the section stays hidden until the screen is recreated. When the user returns to the home screen on a different day, or after a failed load, the section should load again. It should reappear as soon as there is something to show. A failed load must not take away content that is already on screen. Returning on the same day after a good load should cost no extra request.

The home screen fills one pager, pagerCultos, from three possible requests: getAoVivo and getCultos inside buscaCultos, and getEventos inside buscaEventos. Each one turns on progressCultos, waits for its callback, and then either sets an adapter or hides tituloCultos and pagerCultos. Nothing in those functions remembers when the load happened or whether it worked, so once the callback has run, the section is frozen in whatever state it reached.

onResume is the natural moment to notice that this state has aged. Today it refreshes the user, sends the push registration, reloads the logo and background, loads the notifications and synchronises the radio buttons, but it does nothing about the section. A home screen is also the activity most likely to survive for a long time in the background, so the gap matters more here than it would on a detail screen.

Age matters because of separaCultosDiasSemana. It arranges the recurring cultos by their distance from the current weekday, starting with today, and it does so inside the callback. The arrangement is therefore correct for the day on which the response arrives and wrong from the next day on. If the list is built on a Thursday, a Thursday culto sits ahead of a Friday one. When the user returns on Friday, the pager still offers the Thursday one first.

The second weakness is the failure path. In buscaCultos a null response becomes an empty list, separados is empty, and both views go to GONE. A null list from getCultos or getEventos ends the same way. Null is probably how the view models report a failed request, although that should be confirmed for getEventos in particular. The user gets no section and no second attempt, because nothing reachable from onResume starts the search again.

I considered reordering the list already in memory when the day changes, since that needs no network. It would fix only the order. Dated cultos and eventos from the day before would stay in the pager, and a failed load would have nothing to reorder. Running the same searches again covers all three cases with the code that already exists. The other extreme, reloading on every resume, would send a request each time the user closes a detail screen, which is wasteful and would replace the adapter under them.

So I need two pieces of state: which searches this home variant uses, and the day they last started. For the first, I let each search register itself through iniciaBuscaSecao, which adds a lambda to buscasSecaoCultos. The alternative is to evaluate the layout flags a second time when reloading, but then two copies of the same choice would have to stay in step. With registration, a reload repeats what was started, including the light argument that buscaCultos received.

Registration carries a risk of duplicates. atualizaSecaoCultos copies the list, clears it and then calls the copies, so every search adds itself back exactly once. The retry dialog probably leads through initTipoMenu again, and without care that would append a second set. For that reason initTipoMenu clears the list before it chooses a variant. Copying before clearing matters as well, because iterating over the live list while the searches add to it would throw a ConcurrentModificationException.

For the day I store Calendar.DAY_OF_YEAR in diaSecaoCultos, and I record it when the search starts, not when it ends. If the user leaves and returns while a request is still in flight, the recorded day equals the current one and no second request goes out. If the request starts just before midnight and is answered just after, the next return does one reload that was not strictly needed, which is harmless. Two returns exactly a year apart would compare as equal, and I accept that.

Failure is then simply a matter of resetting diaSecaoCultos to null. Null never equals a day number, so the next onResume searches again. While the device is offline, this costs one attempt per return to the screen, with no timer or loop behind it. When two searches feed the pager and only one fails, the null survives the other's success, because only the start of a search writes a day. Both are then repeated on the next return, which keeps their original order.

A reload also introduces a situation that hardly arises today: a failure after a success. If I kept the present rule, someone returning offline on Friday morning would see Thursday's section disappear, which is worse than seeing it slightly stale. terminaBuscaSecao therefore returns early when the search failed and pagerCultos already has an adapter. On a first failure there is no adapter yet, so the title and the pager are hidden just as they are now.

The opposite direction needs attention too. The present callbacks only ever hide the two views and never show them, so a reload that found items after a failed first load would set an adapter on an invisible pager. terminaBuscaSecao sets both views to VISIBLE when there are items and to GONE when there are none. This has one visible side effect on a variant with two searches: if the first comes back empty and the second has content, that content now appears, whereas today it would stay hidden. That is the behaviour the section ought to have.

Take concrete values. The section loads on day 100 with three cultos, and diaSecaoCultos is 100. Returning on day 100 does nothing, under both the present and the new lines. Returning on day 101, the present lines leave the pager alone, while the new ones find 100 different from 101 and call buscaCultos again. Now take a null response on day 100: today both views go to GONE and stay there. With the change they still go to GONE, but the stored day is null, so the next return searches, and a response with two cultos brings the section back.

An empty but successful answer is treated as a good load. A church with no cultos registered gets a non-null response, the section is hidden, and the day stays recorded, so no further request goes out until tomorrow. The first onResume after creation is safe as well, because buscasSecaoCultos is still empty until the searches begin, and atualizaSecaoCultos returns at once. The registration and splash screens start this activity without any argument about the section, so nothing changes for them. One limit remains: a screen left in the foreground past midnight only updates when it is next resumed.

A test should pin down the number of requests and the visibility of the section. With a view model double, a successful load followed by a same-day resume makes one request, and a resume on another day makes two. A null first answer followed by a filled one must end with the title and pager visible. A filled first answer followed by null must keep the adapter and the visibility. Running initTipoMenu twice and then resuming on another day should repeat each search once. Controlling the date probably needs a fake clock at the device level, since diaDoAno reads Calendar directly.

@@ -138,6 +138,16 @@
      */
     private var setaCima: Boolean = false
     /**
+     * Searches that fill pagerCultos in this variant, in the order they were started. Each search
+     * adds itself when it starts, so atualizaSecaoCultos can repeat the same ones.
+     */
+    private val buscasSecaoCultos = arrayListOf<() -> Unit>()
+    /**
+     * Day of the year on which the pagerCultos searches last started; null before the first one
+     * and after a failed one, so that the next resume searches again.
+     */
+    private var diaSecaoCultos: Int? = null
+    /**
      * Set only in onServiceConnected, when the binder has the expected type; while it is null,
      * checkStatusRadio finds no player and onDestroy sends nothing.
      */
@@ -228,6 +238,9 @@
      * taken. When several branches fill pagerCultos, the last callback to finish sets its adapter.
      */
     internal fun initTipoMenu(info: IgrejaInfo) {
+
+        // A retry runs this function again; without the clear, each search would be kept twice.
+        buscasSecaoCultos.clear()
 
         //tipo de menu: radio, itens blurred, eventos ou plano light
         if (mostrarRadio) {
@@ -530,29 +543,24 @@
     }
 
     /**
-     * The progress bar stays visible until the callback runs. A null response or list counts as
-     * empty, and an empty result after separation hides both the title and the pager.
+     * The progress bar stays visible until the callback runs. A null response (or a null list in
+     * light mode) counts as a failed search; terminaBuscaSecao decides what happens to the title
+     * and the pager.
      */
     private fun buscaCultos(light: Boolean = false) {
-        progressCultos.visibility = View.VISIBLE
+        iniciaBuscaSecao { buscaCultos(light) }
         if (!light)
             cultosViewModel.getAoVivo { response ->
-                progressCultos.visibility = View.GONE
                 val separados = separaCultosDiasSemana(response?.cultos ?: arrayListOf())
                 if (Log.isLoggable(loggerTag, Log.INFO))
                     Log.i(loggerTag, "cultos ${response?.cultos?.size} / separados ${separados.size}")
                 if (separados.isNotEmpty())
                     pagerCultos.adapter =
                         CultosMainPagerAdapter(this, R.layout.item_culto_main, separados)
-                else {
-                    tituloCultos.visibility = View.GONE
-                    pagerCultos.visibility = View.GONE
-                }
-
+                terminaBuscaSecao(response == null, separados.isNotEmpty())
             }
         else
             cultosViewModel.getCultos { cultos ->
-                progressCultos.visibility = View.GONE
                 val separados = separaCultosDiasSemana(cultos ?: arrayListOf())
                 if (separados.isNotEmpty())
                     pagerCultos.adapter =
@@ -561,10 +569,7 @@
                             R.layout.item_culto_main_light,
                             separados
                         )
-                else {
-                    tituloCultos.visibility = View.GONE
-                    pagerCultos.visibility = View.GONE
-                }
+                terminaBuscaSecao(cultos == null, separados.isNotEmpty())
             }
     }
 
@@ -573,9 +578,8 @@
      * that event's id in the externalId extra.
      */
     private fun buscaEventos() {
-        progressCultos.visibility = View.VISIBLE
+        iniciaBuscaSecao { buscaEventos() }
         eventoViewModel.getEventos(null, null) { eventos ->
-            progressCultos.visibility = View.GONE
             if (!eventos.isNullOrEmpty())
                 pagerCultos.adapter = EventosMainPagerAdapter(this, eventos) {
                     startActivity(
@@ -584,12 +588,50 @@
                             EventoActivity::class.java
                         ).apply { putExtra("externalId", it.id) })
                 }
-            else {
-                tituloCultos.visibility = View.GONE
-                pagerCultos.visibility = View.GONE
-            }
-        }
-    }
+            terminaBuscaSecao(eventos == null, !eventos.isNullOrEmpty())
+        }
+    }
+
+    /**
+     * Keeps the search for later reloads, records today and shows the progress bar. The day is
+     * recorded here and not in the callback, so that a resume during a running search does not
+     * start another one.
+     */
+    private fun iniciaBuscaSecao(busca: () -> Unit) {
+        buscasSecaoCultos.add(busca)
+        diaSecaoCultos = diaDoAno()
+        progressCultos.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the title and the pager when there are items and hides them when there are none. A
+     * failed search forgets the day, so the next resume tries again.
+     */
+    private fun terminaBuscaSecao(falhou: Boolean, temItens: Boolean) {
+        progressCultos.visibility = View.GONE
+        if (falhou) {
+            diaSecaoCultos = null
+            // An earlier search already filled the pager, so its content stays as it is.
+            if (pagerCultos.adapter != null) return
+        }
+        val visibilidade = if (temItens) View.VISIBLE else View.GONE
+        tituloCultos.visibility = visibilidade
+        pagerCultos.visibility = visibilidade
+    }
+
+    /**
+     * Repeats the searches of this variant when the day has changed since they started or when
+     * one of them failed. Does nothing while no search has been started yet.
+     */
+    private fun atualizaSecaoCultos() {
+        if (buscasSecaoCultos.isEmpty() || diaSecaoCultos == diaDoAno()) return
+        // Each search adds itself again when it starts, so the list is copied and emptied first.
+        val buscas = buscasSecaoCultos.toList()
+        buscasSecaoCultos.clear()
+        buscas.forEach { busca -> busca() }
+    }
+
+    private fun diaDoAno(): Int = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
 
     /**
      * Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7, so diaHoje runs from 0 to 6, and diaSemana
@@ -656,6 +698,9 @@
         sendPrimePush(igrejaViewModel, buildConfigInfo.applicationId)
         setLogoAndBackgroundAssets()
         carregaNotificacoes(igrejaViewModel, this)
+        // Recurring cultos are ordered by their distance from today's weekday, so a section loaded
+        // on another day is out of date.
+        atualizaSecaoCultos()
         // Keeps the radio buttons in step with the player, which may have changed while the
         // activity was hidden.
         checkStatusRadio()
